When location permission is granted but the device has no cached location, the mapping screen gives up straight away with the "location not found" toast. That is common after a restart or when location has just been switched on, and the device could often find itself within seconds.

In that case the screen should wait for a new position and treat it exactly like a cached one. If none arrives within ten seconds, or the request is refused, show the existing toast. If the screen has closed while waiting, do nothing. A cached position, or a failed cached lookup, should behave as now.

On a grant, the listener asks the fused location provider for lastLocation and handles the answer in onComplete. That call only reads a cache: it does not make the device look for itself. The comment above the condition already notes that the task can succeed with a null result when no cached fix exists, and that this case takes the toast branch. So an empty cache is reported to the user as a location that cannot be found, although nothing has tried to find one.

The two unhappy outcomes deserve different treatment. A failed task means the provider could not answer, and the toast is a fair response. A successful task with a null result only means there is no cached position. I therefore send only the second case to a new request and let a failed cached lookup reach the toast at once, as it does today.

The existing success path already does what a new position needs: it turns on the my-location layer, hands the point to onMapClick and moves the camera at zoom 14. I do not want a second copy of that. The handler consumes a Task<Location>, so the neatest fit is to present the new fix as a Task<Location> too and attach the same listener to it. A TaskCompletionSource does this, bridging the callback-style location updates to a task. The alternative is to pull the success branch out into a helper taking a Location, but that moves working code around for no gain here.

Reusing the listener needs a guard against looping. A freshLocationRequested flag on the anonymous listener object is set before the request goes out, so a second empty answer falls through to the toast. The flag belongs to that listener object, which each grant creates anew, so a later attempt gets its own chance. The my-location button's listener builds a LocationPermissionListener from the activity alone and passes it to doWithLocationPermission; the constructor keeps that shape, so that call needs no change.

Location updates have no natural end when location is switched off or there is no signal, so the wait needs a limit. A runnable posted to the main looper fails the task with a TimeoutException after 10,000 ms. A refused request fails it through the failure listener, without waiting. All of these use the try variants, because a fix and the timeout can land close together and only the first should count. Whichever wins, a completion listener removes both the pending timeout and the location callback, so updates do not keep running. I ask for high accuracy with a one-second interval, since the user is waiting and the request is short.

Take a cached position of latitude 52.0 and longitude 13.0. Under both the present and the new code the result is non-null, the new branch is not entered, and the existing condition centres the map there. Now take an empty cache, with a fix at those same coordinates arriving three seconds later. Today the user gets the toast immediately and the map does not move. With the change, the first onComplete sets the flag, requests a fix and returns; the second receives the position and follows the success path. If nothing arrives, the toast appears after ten seconds instead of at once.

The longer wait brings one new hazard: the screen can be closed before the answer comes. On the second pass the listener returns early if the activity is finishing or destroyed, so it touches neither the map nor the toast. A user could also tap the map during the wait and then have the late fix passed to onMapClick; I accept that, because they asked to be located and the window is bounded.

A test with a fake provider client should pin down that a cached position triggers no update request, that an empty cache followed by a fix reaches onMapClick once, and that a failed cached lookup shows the toast without a request. It should also check that the timeout gives a single toast and removes the callback, that a fix arriving afterwards is ignored, and that a finished activity gets neither map changes nor a toast.

@@ -3,21 +3,32 @@
  * granted, or shows a long toast when permission is denied. On a grant, it asks the fused location
  * provider for its cached location. A successful, non-null result turns on the map's my-location
  * layer, is passed to the activity's onMapClick as a point, and moves the camera there at zoom 14.
- * A failed task or an empty result shows a "location not found" toast instead.
+ * An empty cached result triggers one request for a new fix, which is handled the same way. A
+ * "location not found" toast is shown when a lookup fails or no new fix arrives in time.
  */
 package com.draronor.core.activity
 
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.draronor.core.R
 import com.draronor.core.activity.base.HuntAreaActivity
 import com.draronor.core.mvvm.mapping.ui.MappingActivity
+import java.util.concurrent.TimeoutException
+
+private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
 
 class LocationPermissionListener(
     private val activity: MappingActivity
@@ -29,9 +40,22 @@
         // when the lookup completes.
         fusedLocationProviderClient.lastLocation.addOnCompleteListener(object :
             OnCompleteListener<Location> {
+            private var freshLocationRequested = false
+
             override fun onComplete(task: Task<Location>) {
-                // The task can succeed with a null result when no cached fix exists; that case
-                // also takes the toast branch.
+                // The screen may have been closed while waiting for a new fix.
+                if (freshLocationRequested && (activity.isFinishing || activity.isDestroyed)) {
+                    return
+                }
+
+                // The task can succeed with a null result when no cached fix exists; the first
+                // time, ask for a new fix and let this same listener handle the outcome.
+                if (task.isSuccessful && task.result == null && !freshLocationRequested) {
+                    freshLocationRequested = true
+                    requestFreshLocation(fusedLocationProviderClient).addOnCompleteListener(this)
+                    return
+                }
+
                 if (task.isSuccessful && task.result != null) {
                     val currentLocation = task.result
 
@@ -63,6 +87,31 @@
         })
     }
 
+    // The returned task fails if the request is refused or no fix arrives before the timeout.
+    private fun requestFreshLocation(client: FusedLocationProviderClient): Task<Location> {
+        val freshLocation = TaskCompletionSource<Location>()
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1_000L)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                locationResult.lastLocation?.let { freshLocation.trySetResult(it) }
+            }
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable { freshLocation.trySetException(TimeoutException()) }
+
+        freshLocation.task.addOnCompleteListener {
+            handler.removeCallbacks(timeout)
+            client.removeLocationUpdates(callback)
+        }
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { freshLocation.trySetException(it) }
+        handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS)
+
+        return freshLocation.task
+    }
+
     override fun onPermissionDenied() {
         Toast.makeText(
             activity,
